The checkbox cell editor shows a cell as unticked when its text is "True", "TRUE", or the dBase marks "T" or "Y", even with stray blanks. The first click then ticks it instead of clearing it. Such text should open as ticked; all other text stays unticked.

The editor accepts both Boolean and String values in setValue. A Boolean is taken as it is, but a String counts as true only when it equals "true" exactly, in lower case and with nothing around it. Every other text leaves selected at false, so the checkbox opens unticked. That matters more here than in a plain display, because the delegate is registered as an action listener to simulate one click editing: the click that opens the cell probably also toggles the box and ends the edit. A cell that means true but opens unticked is therefore toggled to ticked, and the user who wanted to clear it gets true back.

Text with other spellings is quite likely in attribute data. dBase logical fields use T, t, Y and y for true, and hand-typed or exported columns often hold "True" or "TRUE". Boolean.parseBoolean would be the shortest fix, but it only ignores case; it still reads "T", "Y" and "true " as false. I prefer a small private helper, isTrueText, that trims the text and compares it without regard to case against the three accepted forms. The Boolean branch needs no change, and setValue stays easy to read.

With "TRUE", the present comparison gives false and setSelected(false) follows; with the helper it gives true and the box opens ticked. With "T " the result likewise goes from false to true, because the blank is trimmed first. "true" gives true both ways, and "F", "N", "false" and the empty string give false both ways. I leave "1" and "yes" as false, since accepting them would be a guess about the data rather than a known convention.

Null never reaches the helper, because the instanceof String check already rejects it, so trim is safe. The comment above setValue says that anything other than a boolean object is assumed false, which does not fit the String branch, so it should describe the text rule too. A test should pass each accepted spelling through getTableCellEditorComponent and check that the returned checkbox is selected, then do the reverse for "F", "N", an empty string and null.

@@ -29,15 +29,16 @@
         _editorComponent = new JCheckBox();
         ((JCheckBox) _editorComponent).setHorizontalAlignment(SwingConstants.CENTER);
         _delegate = new EditorDelegate() {
-            // if you are expecting a boolean, assume false if the object isn't
-            // a boolean object.
+            // if you are expecting a boolean, assume false if the object is
+            // neither a boolean object nor a text that stands for true
+            // (see isTrueText).
             @Override
             public void setValue(Object value) {
                 boolean selected = false;
                 if (value instanceof Boolean) {
                     selected = (Boolean) value;
                 } else if (value instanceof String) {
-                    selected = value.equals("true");
+                    selected = isTrueText((String) value);
                 }
                 ((JCheckBox) _editorComponent).setSelected(selected);
             }
@@ -50,6 +51,20 @@
         ((JCheckBox) _editorComponent).addActionListener(_delegate); // this will simulate one click editing.
     }
 
+    /**
+     * Tells whether a text value stands for true. Accepts "true" and the dBase
+     * logical marks "T" and "Y", ignoring case and surrounding blanks.
+     *
+     * @param text the text held by the cell
+     * @return true if the text stands for true, false for any other text
+     */
+    private static boolean isTrueText(String text) {
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("T")
+                || trimmed.equalsIgnoreCase("Y");
+    }
+
     // Implementing the CellEditor Interface
     @Override
     public Object getCellEditorValue() {
